The Andes driver ignores the settings collection passed to its constructor. The cutter currently builds the driver with its job settings, yet open() fails on a null cutter setting unless someone also calls loadCutterSettings and loadJobSettings separately. The driver should pick up any Andes cutter and job settings it is constructed with. Later explicit load calls should still be able to replace them.

Today the constructor keeps only the port. The cutterFormSettings collection and the autoForward flag are accepted and then dropped. The cutter creates the driver with getCutJobSettings() as that collection, so whatever Andes settings it holds never reach the driver. open() dereferences cutterSettings.rotate180 directly. As a result, a driver that was only constructed and never given a separate loadCutterSettings call throws a NullPointerException on its first open(). jobSettings is less fragile, since open() checks it for null and then passes false for rail fiducials. Even so, a job setting in the collection is silently ignored, and the driver writes without rail fiducials even when the user asked for them.

The fix is to walk the collection in the constructor. An AndesCutterSetting goes into cutterSettings and an AndesCutJobSetting goes into jobSettings. I could call loadCutterSettings and loadJobSettings from the constructor, since they already hold the casts. However, both declare CutterSettingException, and the constructor does not. Calling them would mean either widening the constructor's signature, which breaks the existing caller, or wrapping the calls in a catch block. An instanceof check followed by a plain assignment also cannot throw ClassCastException for foreign setting types, which the load methods would do. So settings of other types are simply skipped. I am leaving autoForward alone because it is a separate concern.

On edge cases, a null collection is tolerated, and so are null elements, because instanceof on null is false. If the collection holds two cutter settings, the last one wins. The load methods still assign unconditionally, so a later explicit loadCutterSettings or loadJobSettings call replaces what the constructor picked up, and existing callers that already use them keep their behaviour. The two setting classes are probably unrelated types. If AndesCutJobSetting ever extended AndesCutterSetting, the first branch would capture it, and that still has to be checked. The class header comment currently says the settings must be supplied through the load methods. I am rewriting it to name the constructor as a source too, while keeping the warning that open() needs a cutter setting. A collection with only a job setting still leaves cutterSettings null.

Here are two examples. Suppose the collection holds an AndesCutterSetting with rotate180 true and an AndesCutJobSetting with useRailFiducials true, and open() is called without any load call. Today that throws a NullPointerException at the rotate180 check. With the new constructor, at stays the identity via rotate(0), and writeJingweiXML receives true for rail fiducials. Now suppose the collection holds only the job setting. open() still fails on cutterSettings, exactly as the comment warns.

A test should construct the driver with a collection containing both Andes settings and check that open() succeeds with the expected rotation and rail-fiducial flag. It should also confirm that a subsequent loadCutterSettings call with rotate180 flipped changes the rotation. Finally, passing a null collection or one with unrelated ICutterSetting types should construct without error and leave both fields null.

@@ -1,7 +1,8 @@
 /*
- * Exports a cut job as a Jingwei XML file. The cutter and job settings must be supplied through
- * loadCutterSettings and loadJobSettings before open(), because open() reads
- * cutterSettings.rotate180 with no null check. open() rotates the job about (0,0) and shifts it by
+ * Exports a cut job as a Jingwei XML file. The cutter and job settings are taken from the
+ * collection given to the constructor, and can be supplied or replaced through
+ * loadCutterSettings and loadJobSettings. A cutter setting must be present before open(), because
+ * open() reads cutterSettings.rotate180 with no null check. open() rotates the job about (0,0) and shifts it by
  * the rotated corner marks, then copies the job's names and sizes onto the result. It then writes
  * the result to the port, closing the port afterwards. The cut, close and roll-server methods do
  * nothing.
@@ -51,8 +52,22 @@
     
     private boolean autoForward;
     
+    /**
+     * Takes the first-class Andes settings out of cutterFormSettings: an AndesCutterSetting becomes
+     * the cutter setting and an AndesCutJobSetting becomes the job setting. Other setting types and
+     * null entries are skipped, and a null collection is allowed. When several settings of the
+     * same type are present the last one is kept. Later load calls replace these values.
+     */
     public AndesCutterDriver(IPort port, Collection<ICutterSetting> cutterFormSettings, boolean autoForward){
         this.port = port;
+        if(cutterFormSettings != null) {
+            for(ICutterSetting setting : cutterFormSettings) {
+                if(setting instanceof AndesCutterSetting)
+                    this.cutterSettings = (AndesCutterSetting)setting;
+                else if(setting instanceof AndesCutJobSetting)
+                    this.jobSettings = (AndesCutJobSetting)setting;
+            }
+        }
     }
     
     /**
